TrailerBits accepts input that makes no sense for a trailer. A preset outside 0 to 7 is passed on unchecked, and a matrix read for a block other than 3 silently yields the trailer's bits anyway. When input is refused, the messages are numbered errors or a bare "Wrong bit configuration" that never say what was received. Bad presets and block numbers should be refused with IllegalArgumentException before any bit changes, and every refusal should state the offending value. Valid input must behave as before, and existing messages should keep their opening words.

TrailerBits has two ways in, fromPreset and setFromMatrix, and they treat their arguments very differently. setFromMatrix checks the shape of the matrix carefully before it assigns anything. fromPreset checks nothing and hands its number straight to bits.fromInt. The queries, meanwhile, only know the values 0 to 7 and throw for anything else, so the class already has a clear idea of a valid value and simply does not apply it at the door.

The preset is the plainer gap. With fromPreset(9) the present code calls bits.fromInt(9), and what follows depends entirely on that function. It may throw, drop the high bits or leave the flags alone; that still has to be checked. If it drops bits, 9 quietly turns into a legitimate trailer configuration nobody asked for. A range check in fromPreset makes the answer the same whatever fromInt does: IllegalArgumentException, with the text "Trailer bits preset must be in 0 to 7, got 9".

The second gap is blockNum. setFromMatrix takes it and never looks at it. The three positions it reads, m[1][7], m[2][3] and m[2][7], are fixed and belong to the trailer. Take a well-formed matrix where those cells hold false, false and true, and pass blockNum 0. Today c1, c2 and c3 become false, false and true, and the call returns normally, although the caller asked about a different block. With the new check the same call throws, reports that it got block 0, and the bits keep their earlier values.

I consider using blockNum to compute the column instead of rejecting it. That would give this class the job of reading other blocks, while its queries are all about keys and access bits and mean nothing for a data block. The parameter is there because the method overrides a shared declaration, so refusing what cannot apply is the honest response. The caller I know of that builds a trailer from a matrix passes 3, so it is unaffected.

Then there are the messages. The shape checks say "Trailer bits set from matrix error 1" to "error 4", which means going back to the source to learn what the number stands for. A matrix with rows of 8, 8 and 7 gives "Trailer bits set from matrix error 4" today. I want it to read "Trailer bits set from matrix error 4: row 2 must hold 8 bits, got 7". The numbered opening stays, so anyone who searches for it or compares the start of the text still finds it; only a comparison of the whole text would notice.

The five queries that switch on bits.toInt() share one text, "Wrong bit configuration", with neither the value nor the question being asked. toString runs all the queries in a row, so from its message alone nobody can tell which one gave up. I route the five else branches through one private helper that takes a short description of the query and reports the integer along with c1, c2 and c3. The flags matter here because a value outside 0 to 7 would mean that the integer and the three booleans disagree, and seeing both is what shows it.

The helper returns Nothing, so each when still has type AccessCondition and the branches for 0 to 7 do not move. It reads bits.toInt() a second time, only on the failing path. Binding the value in the when subject would avoid that, but it would touch the head of every query as well, and I see no gain that justifies it. The exception type stays IllegalArgumentException. I expect these branches to be hard to reach once presets are checked, yet I keep them: the when needs an else, and CBits is shared, so other code may well change it.

Order inside setFromMatrix deserves some care. I put the block number check after the four shape checks. A call that already fails on shape therefore still fails on the same numbered error, even if its block number is wrong too. All five checks come before the first assignment, so the existing promise that a rejected call leaves bits unchanged also covers the new one. That promise moves from an inline comment to the method's documentation, where a caller will look for it.

I leave the row checks written out rather than folding them into a loop over m. Each has its own error number, and a loop would have to derive that number from the row index, which hides the text that someone would search for. Four explicit checks are still short enough to read at a glance.

The file's opening comment says that both entry points write into the same CBits. That remains true, but it omits the part that now matters most, so it should say that both check their input first and what they throw. Nothing else in the surrounding description becomes false: the queries still read the value back through bits.toInt().

The effect on callers is narrow. One function in the program takes a preset as a plain Int and passes it to fromPreset, so an out-of-range number given to it now surfaces as an exception there. If some screen uses a number such as -1 to mean that nothing is selected, it would need to stop before this call; that still has to be checked. Presets 0 to 7 reach bits.fromInt exactly as they do now.

Tests should pin down the edges. Presets 0 and 7 are accepted; -1 and 8 throw, and the bits set beforehand survive. A good matrix with block 3 sets the three flags from its three cells, while the same matrix with block 0 or 4 throws and changes nothing. A matrix that is too short, passed with a wrong block number, should still report error 1, which fixes the order of the checks. For messages, it is enough to assert the familiar opening and the presence of the received value.

@@ -2,8 +2,11 @@
  * Maps the three access bits of a trailer, held in the shared CBits object, to the access
  * condition needed for each trailer operation: reading or writing key A, key B and the access bits
  * themselves. Bits come in from a preset number through fromPreset or from a 3-by-8 boolean matrix
- * through setFromMatrix. Both write into the same CBits, and every query except keyAReadWith reads
- * them back through bits.toInt(). toString evaluates all six queries into one summary line.
+ * through setFromMatrix. Both check their input first: a preset outside 0 to 7, a matrix of the
+ * wrong shape or a block number other than the trailer's throws IllegalArgumentException, names
+ * the value received and leaves the bits as they were. Both then write into the same CBits, and
+ * every query except keyAReadWith reads them back through bits.toInt(). toString evaluates all six
+ * queries into one summary line.
  */
 package ru.sylarix.macc
 
@@ -32,7 +35,7 @@
             5 -> AccessCondition.NEVER
             6 -> AccessCondition.NEVER
             7 -> AccessCondition.NEVER
-            else -> throw IllegalArgumentException("Wrong bit configuration")
+            else -> wrongConfiguration("writing key A")
         }
 
     fun accessBitsReadWith(): AccessCondition =
@@ -45,7 +48,7 @@
             5 -> AccessCondition.AB
             6 -> AccessCondition.AB
             7 -> AccessCondition.AB
-            else -> throw IllegalArgumentException("Wrong bit configuration")
+            else -> wrongConfiguration("reading access bits")
         }
 
     fun accessBitsWriteWith(): AccessCondition =
@@ -58,7 +61,7 @@
             5 -> AccessCondition.B
             6 -> AccessCondition.NEVER
             7 -> AccessCondition.NEVER
-            else -> throw IllegalArgumentException("Wrong bit configuration")
+            else -> wrongConfiguration("writing access bits")
         }
 
     /**
@@ -74,7 +77,7 @@
             5 -> AccessCondition.NEVER
             6 -> AccessCondition.NEVER
             7 -> AccessCondition.NEVER
-            else -> throw IllegalArgumentException("Wrong bit configuration")
+            else -> wrongConfiguration("reading key B")
         }
 
     fun keyBWriteWith(): AccessCondition =
@@ -87,23 +90,56 @@
             5 -> AccessCondition.NEVER
             6 -> AccessCondition.NEVER
             7 -> AccessCondition.NEVER
-            else -> throw IllegalArgumentException("Wrong bit configuration")
+            else -> wrongConfiguration("writing key B")
         }
 
+    /**
+     * Reports a bit value that has no access condition for [query]. The message carries the value
+     * and the three bits behind it, because toString runs all the queries in a row and a fixed
+     * text would not tell which of them failed or why.
+     */
+    private fun wrongConfiguration(query: String): Nothing =
+        throw IllegalArgumentException(
+            "Wrong bit configuration ${bits.toInt()} for $query: " +
+                "expected 0 to 7 (c1=${bits.c1}, c2=${bits.c2}, c3=${bits.c3})"
+        )
+
+    /**
+     * Takes the trailer's three bits from the 3-by-8 access byte matrix [m].
+     *
+     * The trailer is block 3 of the matrix, so any other [blockNum] is rejected rather than
+     * answered with the trailer's bits. All checks run before any bit is assigned, so a rejected
+     * call throws IllegalArgumentException and leaves bits unchanged.
+     */
     override fun setFromMatrix(m: Array<BooleanArray>, blockNum: Int) {
-        // All four shape checks run before any bit is assigned, so a rejected matrix throws
-        // IllegalArgumentException and leaves bits unchanged.
-        require(m.size == 3) { "Trailer bits set from matrix error 1" }
-        require(m[0].size == 8) { "Trailer bits set from matrix error 2" }
-        require(m[1].size == 8) { "Trailer bits set from matrix error 3" }
-        require(m[2].size == 8) { "Trailer bits set from matrix error 4" }
+        require(m.size == 3) {
+            "Trailer bits set from matrix error 1: expected 3 rows, got ${m.size}"
+        }
+        require(m[0].size == 8) {
+            "Trailer bits set from matrix error 2: row 0 must hold 8 bits, got ${m[0].size}"
+        }
+        require(m[1].size == 8) {
+            "Trailer bits set from matrix error 3: row 1 must hold 8 bits, got ${m[1].size}"
+        }
+        require(m[2].size == 8) {
+            "Trailer bits set from matrix error 4: row 2 must hold 8 bits, got ${m[2].size}"
+        }
+        // Checked last, so that a matrix of the wrong shape is always reported as such
+        require(blockNum == 3) {
+            "Trailer bits set from matrix error 5: trailer is block 3, got block $blockNum"
+        }
         // The trailer's C1, C2 and C3 sit at fixed positions in the access byte matrix
         bits.c1 = m[1][7]
         bits.c2 = m[2][3]
         bits.c3 = m[2][7]
     }
 
+    /**
+     * Sets the bits from [preset], which must be one of the values 0 to 7 that the queries know.
+     * Any other number throws IllegalArgumentException before bits is touched.
+     */
     override fun fromPreset(preset: Int) {
+        require(preset in 0..7) { "Trailer bits preset must be in 0 to 7, got $preset" }
         bits.fromInt(preset)
     }
 
